The set-up code of the sample story player is hard to follow. One long method configures the toolbar, defines the whole web view listener with the rules for clicked links nested inside it, starts the load and then picks the rendering layer. The app model lookup with its cast is written out twice, and the two calls into the page's music functions each build their own script URL. Please make set-up readable as a short sequence of steps and keep each repeated piece in one place. Links, the join dialog, loading, rendering and music must behave exactly as they do now.

The set-up code does several unrelated jobs in one run. It sets the toolbar icon and click listener, hides the right-hand action view, and installs an anonymous ExWebView.WebViewListener. Only after that listener closes does it call loadPlayUrl, keep the screen on and choose the layer type. The order of those steps matters, but a reader has to get past the entire listener to discover what follows it.

The densest part is shouldOverrideUrlLoading. It compares the URL with the new-story link, fetches the app model, branches on hasLoggedIn, and either opens story creation or shows a JoinDialog. Everything else goes to SchemaKit. This is a decision about links in the story player, yet it sits inside a method, inside an anonymous class, inside set-up code. The nesting is also why the dialog needs SampleStoryPlayActivity.this as its first argument.

Two small repetitions add to the noise. The expression that asks ServiceLocator for "app_model" and casts it to AppModel appears once in the link handling and again where the hardware acceleration setting is read, the second time wrapped in parentheses, chained to getBoolean and negated. The pause and resume callbacks also each spell out a full javascript: URL that differs only in the function name.

I want the set-up method to end with five calls: the toolbar, the web view listener, the load, the screen flag and the layer type. Each step that is more than a single call gets its own private method. WindowUtils.setKeepScreenOn is already one clear line, so wrapping it would only add a hop, and loadPlayUrl already exists and needs nothing.

The order has to stay as it is. The listener must be in place before loadPlayUrl runs, otherwise the first callbacks of the load could be missed. The layer type is currently chosen after the load has been started, and I keep it there. Moving it ahead of the load might look tidier, but it would be a change of sequence with no reason behind it in a cleanup.

For the listener I considered a named inner class. It would move every callback and bury the real simplification under relocated code. The hasError flag belongs to the listener and is well placed as its field, so I leave the anonymous class alone and let a method called initPlayWebView hold it. The indentation depth is the same, so the callbacks that have no link logic stay exactly as they are.

The link rules do move out, into handleStoryLink, which takes a Context and the URL and returns the override answer. shouldOverrideUrlLoading then only forwards view.getContext() and url. I pass the context in instead of using the activity, because the present code gives the view's context to both NavUtils.gotoNewStory and SchemaKit. The two contexts are probably the same object, but nothing here guarantees it. The dialog keeps receiving the activity, which inside an activity method is simply this. The parameter type calls for an import of android.content.Context.

Inside handleStoryLink I turn the condition round so that every URL other than the new-story link returns early with SchemaKit's result. What remains is the login branch followed by return true, one level shallower than now. Keeping the string literal on the left of equals means a null URL still counts as not matching and still reaches SchemaKit, just as it does at present.

Take "lorriren://new-story" with a logged-in user. Today equals gives true, hasLoggedIn gives true, gotoNewStory is called and the listener returns true. In the new form the negated test is false, so the early return is skipped, the same call to gotoNewStory happens and the result is again true. With a logged-out user both forms show the JoinDialog with "story", the same subtitle resource and the same icon, and both return true.

Take "https://example.com/page" as the second input. Today the comparison is false and the value returned is whatever SchemaKit's action gives for that context and URL. In the new form the negated comparison is true and that very call is returned at once. If action says false the web view goes on to load the page, and if it says true it does not, in both forms.

The app model lookup becomes a private method, appModel, used by the link handling and by the layer choice. It asks ServiceLocator on every call and holds nothing in a field, so the moment at which the model is looked up does not shift. The SchemaKit lookup is needed in only one place, so I leave it inline. A general typed lookup for any service would need an unchecked cast and would serve just these two services, which is a poor trade.

The layer choice shrinks too. At the moment a local called disableHardwareAccelerate stores the negated setting and is tested on the next line. Testing the negated getBoolean directly reads just as well, and the comment about EnableStoryHardwareAcceleration goes with it. When the setting is false the web view gets LAYER_TYPE_SOFTWARE, and when it is true setLayerType is not called at all, which matches the present condition.

For the music calls, callPageFunction takes a function name and builds the script URL. Given "pausePlayMusic" it loads "javascript:pausePlayMusic()", and given "startPlayMusic" it loads "javascript:startPlayMusic()", character for character the strings used now. The super calls still come first in both callbacks. I considered evaluateJavascript, but that is a different mechanism with its own platform requirements and does not belong in a change that promises identical behaviour.

From elsewhere in the program I know that a generated view binding is parameterised on this activity type, so the class and its bound views must keep their names and access, and everything I add is private. It still has to be checked that BaseActivity declares no methods with the same names and parameters, since a private method cannot override an accessible one; I choose fairly specific names for that reason. Tests worth having would pin the three link outcomes, the layer choice for both values of the setting, the two script URLs, and that the listener is installed before the story URL is loaded.

@@ -9,6 +9,7 @@
 package lorriren.ui.feature.story;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +62,23 @@
 			return;
 		}
 
+		// The listener has to be in place before the load starts, so that it sees every callback.
+		initPlayToolbar();
+		initPlayWebView();
+		loadPlayUrl(playUrl);
+		WindowUtils.setKeepScreenOn(this, true);
+		applyConfiguredLayerType();
+	}
+
+	private void initPlayToolbar()
+	{
 		toolbar.setNavigationIcon(R.drawable.back_titlebar);
 		toolbar.setNavigationOnClickListener(CleanDialog.asClickListener(CleanDialog.finishAction(this)));
 		actionRightView.setVisibility(View.GONE);
-
+	}
+
+	private void initPlayWebView()
+	{
 		webView.setExWebViewListener(new ExWebView.WebViewListener()
 		{
 			// Records whether the current load failed. onPageFinished checks it so it neither
@@ -74,24 +88,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// The new-story link is handled inside the app and never loaded. Returning true
-				// tells the WebView the URL has been handled.
-				if("lorriren://new-story".equals(url))
-				{
-					AppModel app = (AppModel) ServiceLocator.getInstance().get("app_model");
-					if(app.hasLoggedIn())
-					{
-						NavUtils.gotoNewStory(view.getContext());
-					}
-					else
-					{
-						new JoinDialog(SampleStoryPlayActivity.this, "story", R.string.storeis_imageAlert_storiesLogin_subtitle, R.drawable.ic_join_story).show();
-					}
-					return true;
-				}
-
-				// Any other URL is left to SchemaKit, and its result becomes the override answer.
-				return ((SchemaKit) ServiceLocator.getInstance().get("schema_kit")).action(view.getContext(), url);
+				return handleStoryLink(view.getContext(), url);
 			}
 
 			@Override
@@ -129,15 +126,35 @@
 				}
 			}
 		});
-
-		loadPlayUrl(playUrl);
-
-		WindowUtils.setKeepScreenOn(this, true);
-
+	}
+
+	// Decides what a link clicked in the story page does. The result is the override answer for
+	// the WebView: true tells it the URL has been handled and must not be loaded.
+	private boolean handleStoryLink(Context context, String url)
+	{
+		// Any URL other than the new-story link is left to SchemaKit.
+		if(!"lorriren://new-story".equals(url))
+		{
+			return ((SchemaKit) ServiceLocator.getInstance().get("schema_kit")).action(context, url);
+		}
+
+		// The new-story link is handled inside the app and never loaded.
+		if(appModel().hasLoggedIn())
+		{
+			NavUtils.gotoNewStory(context);
+		}
+		else
+		{
+			new JoinDialog(this, "story", R.string.storeis_imageAlert_storiesLogin_subtitle, R.drawable.ic_join_story).show();
+		}
+		return true;
+	}
+
+	private void applyConfiguredLayerType()
+	{
 		// Hardware acceleration depends on app config. When EnableStoryHardwareAcceleration is
 		// false, the web view renders with a software layer.
-		boolean disableHardwareAccelerate = !((AppModel) ServiceLocator.getInstance().get("app_model")).getBoolean(AppModel.ConfigKeys.EnableStoryHardwareAcceleration);
-		if(disableHardwareAccelerate)
+		if(!appModel().getBoolean(AppModel.ConfigKeys.EnableStoryHardwareAcceleration))
 		{
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
@@ -149,14 +166,14 @@
 		super.onPause();
 		// Calls the page's pausePlayMusic function while the activity is in the background;
 		// onResume calls startPlayMusic to restart it.
-		webView.loadUrl("javascript:pausePlayMusic()");
+		callPageFunction("pausePlayMusic");
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		webView.loadUrl("javascript:startPlayMusic()");
+		callPageFunction("startPlayMusic");
 	}
 
 	@Override
@@ -167,6 +184,17 @@
 		super.onDestroy();
 	}
 
+	private AppModel appModel()
+	{
+		return (AppModel) ServiceLocator.getInstance().get("app_model");
+	}
+
+	// Calls a JavaScript function of the loaded page that takes no arguments.
+	private void callPageFunction(String functionName)
+	{
+		webView.loadUrl("javascript:" + functionName + "()");
+	}
+
 	private void loadPlayUrl(String playUrl)
 	{
 		webView.loadUrl(playUrl, HttpCallFactory.getInstance().getHeaders(this));
